The flight repository passes loose caller input to the service exactly as it arrives. A booking key pasted with a trailing space, an unfilled ticket-change field, a ticket selected twice or an airport term made only of spaces all go out unchanged, and every screen has to clean them itself.

Clean these arguments in the repository: trim text, leave out blank change-search values and airport codes, and send repeated ticket ids, airport codes and province ids once. An airport filter with nothing usable in it should count as not given. Request objects, passenger lists, results and errors must stay as they are.

The repository is a plain forwarder today. searchTicketsChangeAsync hands its HashMap to flyXApi as is, fetchCancellationsChargesAsync does the same with ticketIds, checkBookingStatus with bookingKey, and fetchAirportsAsync with codes, provinceIds and term. The comments on these methods say so openly: the booking key is not trimmed, duplicates in the ticket id list are not dropped, and the airport filters are forwarded even when empty.

These four methods differ from most of the others because they take loose values instead of a request object. A string or a list of ids probably comes from a text field or a selection, so stray white space, blank entries and repeats are ordinary input. As long as the repository does nothing about them, each caller has to remember the same small clean-up, and a caller that forgets sends a query that does not mean what the user meant.

The repository is the right place for this because every such call passes through it just before flyXApi. FlyXApi is probably a declarative service interface, which has no natural place for this logic, and cleaning in each screen would repeat the rules. I keep the rules in a few private functions of the class, so the overrides still read as one call each and no signature changes.

For the change search, I copy the map, trim each value and leave out the entries whose value is blank. With a map holding "origin" to "THR " and "returnDate" to "", both entries go out today, the first with its trailing space. Afterwards flyXApi receives only "origin" to "THR". Keys stay as they are, since they are names chosen in code and not typed by a user.

The copy matters. Removing entries from the caller's own HashMap would be shorter, but a screen may keep that map as the state of its form and send it again later. Changing it from inside the repository would be a surprising side effect. The result is still a HashMap<String, String>, so the argument type that flyXApi.searchTicketsChangeAsync receives is the same as before.

For cancellation charges, the ticket ids only need distinct(). The ids 41, 41 and 57 are forwarded today as three entries, and afterwards they go out as 41 and 57. distinct() keeps the first occurrence of each id and the order, so a list without repeats produces an equal list. An empty list still reaches flyXApi as an empty list, because the repository does not know whether the service gives it a meaning, and the method has no way to say "not given".

sendCancelRequestAsync sits right beside it and deserves a clear statement. It takes a CancellationsRequest that the caller has already built, and I do not reach into it. Rewriting a request that cancels something is a much bigger step than tidying a price lookup, so its comment now says that the duplicate removal does not apply there.

For checkBookingStatus, trim() is enough. The key "AB12 " goes out today with its space, and afterwards flyXApi gets "AB12". A key made only of spaces becomes an empty string and is still sent. I considered rejecting it with an exception, but callers would then face a failure that the repository does not raise today, and the service's own answer to a bad key is the behaviour they already handle. White space inside the key and its letter case are left alone, because I cannot tell whether they carry meaning.

The airport filters need the most care because all three are nullable. The codes "THR", " THR" and "" are forwarded today as three entries, and afterwards only "THR" is sent. The term "  new   york " becomes "new york", since runs of white space inside a search phrase are as accidental as those at its ends. Province ids only lose their repeats.

When nothing usable remains in an airport filter, I pass null. The parameters already accept null, and null is the plain way to say that a filter is not given. Without this step, codes containing only "" would turn into an empty list, which leaves two spellings for the same intent. The consequence is that an empty codes list, which is forwarded as an empty list today, now goes out as null. A caller that uses an empty list to mean "match nothing" would see a difference, so that use still has to be checked, although it is an unlikely reading of a search filter.

I leave the letter case of airport codes alone. Upper-casing looks tempting, but it is a guess about the service's rules, whereas trimming and removing exact repeats are safe without knowing them. So "thr" and "THR" remain two separate codes. The same caution applies to updatePassengerAsync: its list holds passenger data, where each entry may matter, so it keeps going out unchanged and its comment now says why it is treated differently from the ticket ids.

Several comments would become false if I changed only the code. The header says that FlyXApi gets the same arguments, and the comments on the four methods describe raw forwarding. All of them have to describe the new behaviour, and the header should also make the boundary clear: loose arguments are tidied, while request objects, single ids and the passenger list are not. No response handling is introduced, so the header's statement about results and exceptions remains valid.

Construction is not affected. RepositoryModule and the generated factory both build FlyXRepositoryImpl from a single flyXApi argument, and the constructor keeps that shape. The new functions need nothing injected, and the only shared value is a compiled Regex for white space in a private companion object. The rest is Kotlin's standard library, so no new import is needed.

A test can use a fake FlyXApi that records its arguments. It should pin down the examples above, and also that the map passed to searchTicketsChangeAsync still has all its entries after the call. For airports, it should cover null, an empty list and a list of blanks, which must all arrive as null, and a spaces-only term, which must do the same. Clean input deserves its own case: a tidy key, map, id list and set of filters must arrive with equal content, because that is what guarantees that correct callers notice nothing.

@@ -1,7 +1,11 @@
 /*
  * Implements FlyXRepository by handing every flight call (ticket search and change, ancillaries,
- * booking, cancellation, baggage, passengers, check-in and airports) straight to the injected
- * FlyXApi with the same arguments. No method adds mapping, caching, retries or error handling.
+ * booking, cancellation, baggage, passengers, check-in and airports) to the injected FlyXApi.
+ * Request objects, single ids and the passenger list go through untouched. Loose arguments that
+ * tend to come from user input (the change search query, the ticket ids for cancellation charges,
+ * the booking key and the airport filters) are tidied first: text is trimmed, blank query values
+ * and airport codes are left out, and repeated list entries are sent once. Nothing is rejected
+ * here. No method adds response mapping, caching, retries or error handling.
  * Results and thrown exceptions therefore reach the caller exactly as FlyXApi produces them. Every
  * method is a suspend function, so it must be called from a coroutine. The only state is the API
  * reference, so the order of calls is left entirely to the caller.
@@ -52,10 +56,11 @@
     private val flyXApi: FlyXApi,
 ) : FlyXRepository {
     /**
-     * The query map is forwarded as is, so its keys and values must already be in the form FlyXApi
-     * expects; an empty map is not rejected here.
-     */
-    override suspend fun searchTicketsChangeAsync(request: HashMap<String, String>) = flyXApi.searchTicketsChangeAsync(request)
+     * Values are trimmed and blank ones are left out, so an unfilled field is not sent as an empty
+     * filter. Keys must already be in the form FlyXApi expects; an empty map is not rejected here.
+     */
+    override suspend fun searchTicketsChangeAsync(request: HashMap<String, String>) =
+        flyXApi.searchTicketsChangeAsync(cleanQuery(request))
 
     /**
      * All three ids are nullable and are forwarded even when null, so FlyXApi alone decides what a
@@ -81,24 +86,25 @@
         flyXApi.getListCancellationsAsync(bookingId)
 
     /**
-     * The ticket id list is forwarded as is; nothing here drops duplicates or checks for an empty
-     * list.
+     * Each ticket id is sent once, in the order of its first occurrence. An empty list is still
+     * forwarded, so FlyXApi decides what it means.
      */
     override suspend fun fetchCancellationsChargesAsync(bookingId: Long, ticketIds: List<Long>) =
-        flyXApi.fetchCancellationsChargesAsync(bookingId, ticketIds)
-
-    /**
-     * Nothing here ties this request to an earlier fetchCancellationsChargesAsync result; the
-     * request goes out exactly as the caller built it.
+        flyXApi.fetchCancellationsChargesAsync(bookingId, ticketIds.distinct())
+
+    /**
+     * Nothing here ties this request to an earlier fetchCancellationsChargesAsync result. The
+     * request goes out exactly as the caller built it; the duplicate removal done for the charges
+     * does not apply to it.
      */
     override suspend fun sendCancelRequestAsync(request: CancellationsRequest) = flyXApi.sendCancelRequestAsync(request)
 
     /**
-     * The booking key is passed on without trimming, so a blank or empty key still reaches
-     * FlyXApi.
+     * White space around the booking key is removed, because keys are easily pasted with it. A
+     * blank key is not rejected here; it reaches FlyXApi as an empty string.
      */
     override suspend fun checkBookingStatus(bookingKey: String) =
-        flyXApi.checkBookingStatus(bookingKey)
+        flyXApi.checkBookingStatus(bookingKey.trim())
 
     override suspend fun registerMembership(request: FlightMembershipRequest) = flyXApi.registerMembership(request)
 
@@ -119,18 +125,26 @@
 
     /**
      * Unlike the other methods, this one declares its return type,
-     * BaseResponseT<SearchAirportResponse>, instead of taking it from the FlyXApi call. All three
-     * filters are nullable and are forwarded even when null or empty.
+     * BaseResponseT<SearchAirportResponse>, instead of taking it from the FlyXApi call.
+     *
+     * All three filters are nullable and are tidied before the call. A filter with nothing usable
+     * in it, such as an empty list or a term of spaces, is sent as null, which means that it is
+     * not given. The letter case of codes and term is kept.
      */
     override suspend fun fetchAirportsAsync(
         codes: List<String>?,
         provinceIds: List<Int>?,
         term: String?,
     ): BaseResponseT<SearchAirportResponse> =
-        flyXApi.fetchAirportsAsync(codes, provinceIds, term)
-
-    /**
-     * The passenger update list goes to flyXApi unchanged.
+        flyXApi.fetchAirportsAsync(
+            cleanCodes(codes),
+            cleanProvinceIds(provinceIds),
+            cleanTerm(term),
+        )
+
+    /**
+     * The passenger update list goes to flyXApi unchanged. Unlike ticket ids, its entries are
+     * passenger data, so none of them is dropped or merged here.
      */
     override suspend fun updatePassengerAsync(
         bookingId: Long,
@@ -149,4 +163,49 @@
      * separate booking and ticket ids.
      */
     override suspend fun addBaggageAsync(request: AddBaggageRequest) = flyXApi.addBaggageAsync(request)
+
+    /**
+     * Returns a copy of the query with trimmed values and without the blank ones. The given map is
+     * only read, because the caller may keep it and send it again.
+     */
+    private fun cleanQuery(query: HashMap<String, String>): HashMap<String, String> {
+        val cleaned = HashMap<String, String>()
+        for ((key, value) in query) {
+            val trimmed = value.trim()
+            if (trimmed.isNotEmpty()) {
+                cleaned[key] = trimmed
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Trims the airport codes, then drops blank and repeated ones. Returns null if none is left.
+     */
+    private fun cleanCodes(codes: List<String>?): List<String>? =
+        codes
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops repeated province ids. Returns null for an empty list.
+     */
+    private fun cleanProvinceIds(provinceIds: List<Int>?): List<Int>? =
+        provinceIds?.distinct()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Trims the term and reduces inner runs of white space to one space. Returns null if the term
+     * is blank.
+     */
+    private fun cleanTerm(term: String?): String? =
+        term
+            ?.trim()
+            ?.replace(WHITESPACE, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
